When the navigation pickers are set up or refreshed with incomplete data, the failure is confusing and comes too late. If the layout lacks the month or year picker, binding still reports success and the later refresh fails with a bare null dereference. If the active mode has no month resource, or its year labels are missing or empty, the refresh fails deep inside the platform picker. By then the month labels may already have been swapped. Each of these cases should fail up front, with a message that names the mode and what is missing, and should leave the pickers untouched.

Today bindPickers looks up the two NumberPicker children by ViewIds.monthPicker and ViewIds.yearPicker and then sets pickersBound to true, whatever those lookups return. If the inflated layout is missing either child, the view considers itself bound. The next refreshPickers call passes the pickersBound check and then dereferences a null picker. The resulting NullPointerException says nothing about which child is absent or why.

refreshPickers has a similar weakness for the per-mode data. In either branch its first action is monthPicker.setDisplayedValues with getResources().getStringArray of the mode's month resource. Next it clears the year labels and calls yearPicker.setMaxValue(years.length - 1). Suppose the month resource was never set, so it is still 0. Then the resource lookup throws a not-found error about resource id zero, and nothing in it points at setPrimaryMonthRes or setSecondaryMonthRes. Suppose instead the year array was never set. Then the length access throws a bare NullPointerException.

Take an example with an empty secondaryYears and regionalEnglishNav true. The month picker first receives the secondary month names. The year labels are then cleared, and setMaxValue(-1) runs, which the platform picker probably rejects with an IllegalArgumentException about a negative maximum. The caller gets an unhelpful message. On top of that, the pickers are left half updated: they show secondary month names, the year picker has no labels, and its range is unchanged.

I want the checks to run before any picker is touched, and I want each message to name the mode and the setter that supplies the missing piece. For that I am adding one private static helper and calling it at the top of each branch, with the mode name and that mode's month resource and year array. The helper checks three things in order: a month resource of 0, a null year array and an empty year array. Each failure throws IllegalStateException. That type fits, because the view was asked to refresh while its own state is incomplete; no argument to the call is wrong. The helper builds the setter name from the mode name, so the message can say to call setSecondaryYears or setPrimaryMonthRes, which are the names callers actually use.

Under the new lines, the empty secondaryYears example fails with "The secondary year labels are empty; the year picker needs at least one", and neither picker has changed. A null primaryYears with regionalEnglishNav false gives "No primary year labels; call setPrimaryYears before refreshPickers". A primaryMonthRes still at 0 gives "No primary month-name array resource; call setPrimaryMonthRes before refreshPickers". The month check comes first because the month picker is the first thing each branch touches.

For bindPickers, I keep the two lookups in locals. If either is null, the method throws IllegalStateException naming the month picker, the year picker, or both. Only when both are found does it store them and set pickersBound. A failed bind therefore leaves the fields and the flag as they were, so the documented no-op in refreshPickers before a successful bind still holds. The field comment saying pickersBound is set only by bindPickers also stays true. The calendar activity calls bindPickers and then immediately reads both pickers back, so the only difference it can notice is the earlier, clearer failure when its layout is wrong.

I considered making refreshPickers throw when the pickers are not yet bound, in place of returning quietly. That early return is documented behaviour, and the pickersBound comment relies on it, so it stays. I also considered rejecting current year or month positions outside the label range. The platform picker probably clamps or wraps such values today, and a caller may depend on that. Turning that into an exception would change results for inputs that work now, so I leave it.

Entries inside a non-empty year array are not checked, and the length of the month array against the month picker's range is not checked either. The month range is set outside this class, and the platform already reports a length mismatch with a message about the displayed values array. The checks cover only what this class itself requires to fill both pickers. A correct caller sees exactly the same sequence of picker calls as before.

The class header comment and the refreshPickers javadoc describe the lifecycle, so both need a sentence about the new failures: binding fails when a child is missing, and refreshing fails before touching the pickers when the active mode lacks data. No import is needed, since IllegalStateException and Character come from java.lang.

A test should inflate a layout without the year picker and assert that bindPickers throws with "year picker" in the message, and that getYearPicker still returns null afterwards. With both pickers bound, it should leave secondaryYears null, set the regional flag, and assert that refreshPickers throws naming setSecondaryYears, while the month picker's displayed values are still the previous ones. An empty primary array should yield the "are empty" message. Complete data in both modes should refresh exactly as before.

@@ -3,7 +3,8 @@
  * its own month-name array resource, year-label array and current selection. Callers fill these
  * through the setters, call bindPickers once the children exist, then call refreshPickers to load
  * the active mode into the pickers. Selections are picker positions; the year picker shows
- * yearLabels[value].
+ * yearLabels[value]. bindPickers fails if either picker child is missing, and refreshPickers fails
+ * before touching the pickers if the active mode lacks its month resource or year labels.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -38,8 +39,17 @@
 	}
 
 	public void bindPickers() {
-		monthPicker = findViewById(ViewIds.monthPicker);
-		yearPicker = findViewById(ViewIds.yearPicker);
+		NumberPicker month = findViewById(ViewIds.monthPicker);
+		NumberPicker year = findViewById(ViewIds.yearPicker);
+		if (month == null || year == null) {
+			String missing = month == null
+					? (year == null ? "month and year pickers" : "month picker")
+					: "year picker";
+			throw new IllegalStateException("NavigationView has no " + missing
+					+ "; bindPickers must run after the layout holding them is inflated");
+		}
+		monthPicker = month;
+		yearPicker = year;
 		pickersBound = true;
 	}
 
@@ -49,12 +59,15 @@
 
 	/**
 	 * Does nothing before bindPickers; the regional flag chooses the secondary data, otherwise the
-	 * primary data is used.
+	 * primary data is used. Throws IllegalStateException, naming the mode and the setter to call,
+	 * when the chosen mode has no month resource or no or empty year labels; in that case neither
+	 * picker is changed.
 	 */
 	public void refreshPickers() {
 		if (!pickersBound) return;
 
 		if (isRegionalEnglishNav()) {
+			checkModeData("secondary", secondaryMonthRes, secondaryYears);
 			monthPicker.setDisplayedValues(getResources().getStringArray(secondaryMonthRes));
 			// Labels are cleared before the range changes so the old array never has to cover a
 			// new range. The max is set to the new array's last index before the labels go in,
@@ -67,6 +80,7 @@
 			yearPicker.setValue(currentSecondaryYear);
 			monthPicker.setValue(currentSecondaryMonth);
 		} else {
+			checkModeData("primary", primaryMonthRes, primaryYears);
 			monthPicker.setDisplayedValues(getResources().getStringArray(primaryMonthRes));
 			yearPicker.setDisplayedValues(null);
 			yearPicker.setMaxValue(primaryYears.length - 1);
@@ -76,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Checks one mode's data before any picker is touched, so a refresh with incomplete data fails
+	 * with a message naming the mode and the setter, and never leaves the pickers half updated.
+	 */
+	private static void checkModeData(String mode, int monthRes, String[] years) {
+		String setter = "set" + Character.toUpperCase(mode.charAt(0)) + mode.substring(1);
+		if (monthRes == 0) {
+			throw new IllegalStateException("No " + mode + " month-name array resource; call "
+					+ setter + "MonthRes before refreshPickers");
+		}
+		if (years == null) {
+			throw new IllegalStateException("No " + mode + " year labels; call " + setter
+					+ "Years before refreshPickers");
+		}
+		if (years.length == 0) {
+			throw new IllegalStateException("The " + mode
+					+ " year labels are empty; the year picker needs at least one");
+		}
+	}
+
 	public int getCurrentPrimaryMonth() {
 		return currentPrimaryMonth;
 	}
